An action built with a kind number that has no setting of its own does not fail. It silently saves the notify flag when it is invoked, so a mistyped or forgotten number overwrites an unrelated preference and nobody notices. An unsupported kind should be refused with a clear error as soon as the action is created. Kinds 0 to 21 must keep working as they do now.

The constructor stores whatever kind it is given, and the switch in invoke ends in a default branch that launches SetNotifyFlagCoroutine. That branch does two jobs. It is the real home of kind 21, which the options screen passes, and it is also the catch-all for every number nobody has defined. The comment on kind even says so: any value outside 0 to 20, negative ones included, ends up there. The second job is the fault, because a wrong number becomes a legitimate-looking save of somebody else's setting.

With enabled true, kind 22 launches SetNotifyFlagCoroutine with true today, and kind -1 does the same. The user flips one switch and the notify flag changes, while the setting they meant to change stays as it was. With the check in place, constructing with 22 throws IllegalArgumentException with the text "Unknown kind 22, expected 0 to 21", and -1 is refused in the same way. Kind 21 with enabled false still launches SetNotifyFlagCoroutine with false, now through a case of its own.

I want the refusal in the constructor and not only in invoke. The number is chosen where the action is built, so that is where the stack trace is useful; a failure in invoke would wait until someone touches the control. Turning the default into a silent no-op would stop the wrong write but still hide the mistake, since invoke would return Unit as if the value had been saved. Because kind is final, one check at construction covers the whole life of the object.

The upper bound then lives apart from the switch, so the two can drift. I keep it in one private constant whose comment says to raise it together with a new case. The default branch stays, but throws IllegalStateException: it cannot be reached while bound and cases agree, and if someone raises the bound and forgets the case, it fails loudly instead of saving nothing. The comments need care too. The one on kind describes the old fallthrough, the one on scope speaks of every branch, and the one above the return claims Unit comes back whichever branch ran; none of them would stay accurate with a throwing default.

Callers should feel nothing as long as their number is a real one. The options screen builds kinds 2 to 21, all inside the range, and 0 and 1 remain accepted as well. Any other place that passes a number outside 0 to 21 would now get an exception where it used to get an action, which is the point, but a search for such constructions is still worth doing. A test should pin the edges: -1 and 22 throw at construction, 0 and 21 construct, and invoking kind 21 still launches the notify coroutine with the value given.

@@ -13,16 +13,27 @@
 
 public final class BooleanLaunchAction implements Function1 {
     /**
-     * Picks the branch in invoke: 0 to 20 each have their own coroutine, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest kind that has a case in invoke. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 21;
+    /**
+     * Picks the branch in invoke: 0 to 21 each have their own coroutine. The constructor rejects
+     * any other value, negative ones included.
      */
     public final int kind;
     /**
-     * Scope passed to BuildersKt.launch in every branch.
+     * Scope passed to BuildersKt.launch for every kind.
      */
     public final ActionHandler scope;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no case in invoke, so that a wrong
+     * number fails where the action is built and never saves a setting of another kind.
+     */
     public BooleanLaunchAction(int kind, ActionHandler scope) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.scope = scope;
     }
@@ -99,12 +110,15 @@
             case 20:
                 BuildersKt.launch(this.scope, null, new StoreFlagJobE(enabled, null), 3);
                 break;
-            default:
+            case 21:
                 BuildersKt.launch(this.scope, null, new SetNotifyFlagCoroutine(enabled, null), 3);
                 break;
+            default:
+                // Only reached if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No coroutine for kind " + this.kind);
         }
-        // Unit is returned whichever branch ran, so callers get no job handle and cannot wait for
-        // the save.
+        // Unit is returned whichever coroutine was launched, so callers get no job handle and
+        // cannot wait for the save.
         return Unit.INSTANCE;
     }
 }
